The update prompt always offers a "not now" choice and can also be closed with the back key or a tap outside. That is wrong when the new version is mandatory, for example after a breaking server change. The user should then be unable to skip or close the prompt, and it should stay on screen after they choose to update. Existing callers must keep today's optional behaviour without any change. A mandatory prompt must stay mandatory when it is recreated after a configuration change or process death.

Today the dialog is built by a no-argument `newInstance()` and carries no state except the listener field. `initViewsAndEvents` wires both `tv_not_update` and `tv_update` to `onClick`. Each branch there notifies `mListener` if present and then calls `dismiss()`. Nothing calls `setCancelable`, so the DialogFragment default applies: the back key and an outside touch close the dialog. Any caller therefore gets a prompt the user can always escape, either by pressing "not update" or by cancelling it. There is no way to ask for a prompt that must be answered with an update.

I want a forced mode that the caller picks when it creates the dialog. In that mode the "not update" button is hidden and the dialog is not cancelable. Tapping "update" still notifies the listener but leaves the dialog showing. The host then has to dismiss it itself, or the app simply stays blocked until the update takes over.

The flag goes in the fragment arguments under a private key. It does not go in a plain field set through a setter the way the listener is. The comment in `onAttach` already explains the cost of keeping state only in a field: a recreated dialog loses it. That is tolerable for the listener because there is a fallback to the host context or target fragment. There is no fallback for "this update is mandatory". If the flag lived only in a field, a rotation or process death would bring back an optional prompt. Arguments survive recreation, so I read them in `onCreate` into `mForceUpdate`, which runs again on every recreation. I call `setCancelable(!mForceUpdate)` in the same place. DialogFragment applies its cancelable state to the dialog when the dialog is set up, and that happens after `onCreate`, so the value is in place before the window exists.

Existing callers use `UpdateDialogFragment.newInstance()` and then `setListener`. I keep `newInstance()` exactly as it is, returning a bare instance with no arguments. I add an overload `newInstance(boolean forceUpdate)` that puts the flag into a Bundle. When no arguments are present, `onCreate` treats the dialog as optional because of the `args != null &&` check. So the current home screen and test code compile and behave as before. I considered having `newInstance()` delegate to `newInstance(false)`, but that would give existing dialogs an arguments bundle they never had. The base class probably doesn't care, but there is no reason to risk it.

The view side is small. In `initViewsAndEvents` I set `tv_not_update` to `View.GONE` in forced mode and `View.VISIBLE` otherwise, so the hidden state comes from the flag every time the view is built. `initViewsAndEvents` runs when the content view is created, which is after `onCreate`, so `mForceUpdate` is already set. I leave the window sizing in `initDialogLayoutParams` alone. The fixed 350dp height and the width of screen width minus 80dp do not depend on how many buttons are visible.

In `onClick`, the `tv_update` branch notifies the listener as now and only dismisses when `mForceUpdate` is false. I also guard the `tv_not_update` branch so that in forced mode it returns without notifying or dismissing. The button is gone in that mode, so this should not be reachable. Still, a performed click from code or an accessibility action on a stale view should not let the user skip a mandatory update, and the guard costs one line. I update the comment above the switch and the class header comment, because both currently say that either button always dismisses.

I also add a public `isForceUpdate()` getter. A host that finds the dialog by tag after recreation can then tell which kind it has. For example, it could decide whether to call `dismiss()` once a download has started. It only reads the existing field and changes nothing else.

There are some edge cases. When the forced dialog is recreated, its `mListener` still falls back through `onAttach` as before. If neither the host context nor the target fragment implements `OnUpdateListener`, tapping "update" does nothing visible, and the dialog stays because it is forced. That is the correct outcome for a mandatory prompt, though the host should implement the interface if it uses forced mode across recreation. `setCancelable(false)` blocks both the back key and outside touches, so the dialog never needs its own key listener. Programmatic `dismiss()` from the host still works, and that is the intended way out.

Here are two examples. With `newInstance()` today, pressing back closes the dialog without any listener call, and tapping "update" calls `onDoUpdate()` and then dismisses. After the change both behave exactly the same, because no arguments means `mForceUpdate` is false and `setCancelable(true)` restores the default. With `newInstance(true)`, only the "update" button is visible, pressing back does nothing, and tapping "update" calls `onDoUpdate()` once while the dialog remains shown. After a rotation the recreated dialog reads `true` from its arguments again, so it is still non-cancelable and still without the "not update" button.

A test should cover both modes. For `newInstance(true)` it should assert that `tv_not_update` has visibility GONE, that `isCancelable()` is false, and that clicking `tv_update` calls `onDoUpdate` exactly once while the fragment is still shown. It should also recreate the host activity and check that the restored dialog is still forced. For `newInstance()` it should confirm that both buttons are visible and that clicking either one still dismisses the dialog.

@@ -3,6 +3,11 @@
  * dismiss. The listener comes from setListener, or else from the host context or target fragment
  * when the dialog attaches. The window is sized in onStart to the screen width minus 80dp, 350dp
  * tall, centered horizontally.
+ *
+ * A dialog created with newInstance(true) is a forced update: the "not update" button is hidden,
+ * the dialog cannot be cancelled with back or an outside touch, and choosing to update notifies
+ * the listener but leaves the dialog shown until the host dismisses it. The mode is kept in the
+ * arguments, so it survives recreation.
  */
 package com.dorvivia.qjj.update;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valrevia.hmbank.base.dialog.BaseDialogFragment;
 import cn.valrevia.hmbank.libs.utils.DensityUtils;
@@ -23,12 +29,32 @@
 
 public class UpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FORCE_UPDATE = "arg_force_update";
+
     public static UpdateDialogFragment newInstance() {
         return new UpdateDialogFragment();
     }
 
+    public static UpdateDialogFragment newInstance(boolean forceUpdate) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView tv_update, tv_not_update;
     private OnUpdateListener mListener;
+    private boolean mForceUpdate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation, so a recreated forced dialog stays forced.
+        Bundle args = getArguments();
+        mForceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        setCancelable(!mForceUpdate);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +74,8 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         tv_not_update = rootView.findViewById(R.id.tv_not_update);
         tv_not_update.setOnClickListener(this);
+        // A forced update offers no way to skip it.
+        tv_not_update.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         tv_update = rootView.findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
     }
@@ -84,6 +112,10 @@
         this.mListener = listener;
     }
 
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public interface OnUpdateListener {
         void onDoUpdate();
 
@@ -93,15 +125,17 @@
     @Override
     public void onClick(View v) {
         // The listener hears of the choice before the dialog dismisses; with no listener, either
-        // button only closes the dialog.
+        // button only closes the dialog. A forced update cannot be skipped and stays shown after
+        // the update is chosen, until the host dismisses it.
         switch (v.getId()) {
             case R.id.tv_not_update:
+                if (mForceUpdate) return;
                 if (mListener != null) mListener.onNotUpdate();
                 dismiss();
                 break;
             case R.id.tv_update:
                 if (mListener != null) mListener.onDoUpdate();
-                dismiss();
+                if (!mForceUpdate) dismiss();
                 break;
         }
     }
